The admin-only updating control on notice rows doesn't follow the user's admin status. Whether it shows is decided only when a row holder is created, and the control is only ever made visible. After a logout, rows that already exist keep showing it and still react to taps. After a login, existing rows never gain it. Non-admins see whatever the layout sets. The adapter should show the control on every row exactly when the user is an admin. Callers should be able to re-apply the status after it changes, without collapsing opened notices.

Today the visibility of the updating control is settled in onCreateViewHolder. It asks UserPreferences.instance().isAdmin(context) and, if the answer is yes, sets holder.updating to VISIBLE. Nothing else ever touches that view's visibility. onBindViewHolder only fills in the text, opens or closes contentContainer from notice.expanded, and writes the position tags. The header comment says as much: the decision is made once for each holder.

That creates three separate faults. First, a holder made while the user is an admin keeps the control for as long as RecyclerView keeps it in its pool, even after the user stops being an admin. Second, holders made while the user is not an admin never get the control, even after a login. Third, for non-admins the code never writes the visibility at all, so the row shows whatever row_notice declares. That only works if the layout happens to hide the view. The class is meant to show the control only to admins, so relying on the layout default is fragile.

There is a fourth, quieter effect. Because the updating click handler always emits, a stale visible control on a non-admin's screen still pushes a position into updatingClicks. Whatever the activity subscribes to onUpdatingClickObservable() then acts on it.

The fix is to make admin status part of the adapter's state instead of a side effect of holder creation. I keep a boolean admin field, read once in the constructor from the same UserPreferences call the code already uses. Binding then becomes the only place that decides visibility. A new private bindUpdating sets the view to VISIBLE when admin is true and GONE otherwise. Both states are written explicitly, so a recycled holder can never carry over what an earlier status left on it. The admin block in onCreateViewHolder goes away, along with its comment. That comment would otherwise describe behaviour that no longer exists.

To let callers react to a status change, I add a public setAdmin(boolean). It stores the value and notifies every row. I also add refreshAdmin(), which re-reads UserPreferences and hands the result to setAdmin, for the common case of a login or logout. A small isAdmin() getter lets the activity check the current state. setAdmin does nothing when the value is unchanged, so calling refreshAdmin from something like onResume costs nothing in the usual case.

The notification uses a payload rather than a plain notifyDataSetChanged or notifyItemRangeChanged without one. A full rebind would be harmless for the expanded state, because that lives on the Notice objects and onBindViewHolder reads it back. But it would reset every text view and run the default change animation on every row, which is noisy for a change that touches one small view. So setAdmin calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN), using a private marker object. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only rewrites the two position tags and calls bindUpdating. When the list is empty, or holds anything else, it defers to super. The support library routes that to the existing two-argument bind, so full binds behave exactly as before, plus the new bindUpdating call at the end.

Rewriting the tags in the payload path is deliberate. The click handlers read positions from titleContainer and updating tags. A partial bind is a cheap moment to keep those current, and it costs two setTag calls.

I considered simply moving the existing isAdmin(context) check from onCreateViewHolder into onBindViewHolder and querying UserPreferences on every bind. That would fix recycled holders. But it does a preferences lookup per row per bind, and it still gives the caller no way to update rows already on screen, short of a full data-set change. Keeping the flag on the adapter makes the state explicit and lets a single call update the whole list.

I also make the updating() click handler return early while admin is false. Once bindUpdating runs, the control is GONE for non-admins, so this guard should rarely matter. It does cover a tap that lands in the window between a status change and the rebind RecyclerView performs on the next layout pass. That way updatingClicks never emits for a user who is no longer an admin. The title click path is untouched.

One behavioural difference is worth stating plainly. Before, holders created after a status change picked up the new status, because each creation queried UserPreferences. Now the adapter uses the status it read at construction until setAdmin or refreshAdmin is called. In exchange, every row follows that one status consistently, instead of a mix depending on when each holder happened to be inflated. The activity builds the adapter with new NoticeAdapter(this, notices) and subscribes to both observables. Those calls keep compiling and behave as before. Whether the activity should call refreshAdmin on resume or after an auth change still has to be checked there.

Take an example. Three notices, the adapter built while the user is not an admin, and the user then logs in as an admin. Under the present lines, the three holders already inflated stay as the layout left them. Only holders inflated later, if any, become VISIBLE, so a short list shows no control at all. Under the new lines, refreshAdmin sees true, sets admin, and calls notifyItemRangeChanged(0, 3, PAYLOAD_ADMIN). Each of the three rows goes through the payload-only bind and its control becomes VISIBLE. A notice whose expanded flag is true stays open, because contentContainer isn't touched.

The reverse case: the adapter is built for an admin, and the user logs out. Today every existing holder keeps its control VISIBLE, and a tap on row 2 still emits 2 through onUpdatingClickObservable(). With the change, refreshAdmin sets admin to false and the rows rebind with the control GONE. A tap that slips in before that rebind hits the early return in updating(), so nothing is emitted.

A test should pin down four things. After construction, the visibility of updating matches the preferences value for both true and false. setAdmin with a new value notifies the full range with the admin payload, and with the same value notifies nothing. A payload-only bind leaves contentContainer and the text untouched while flipping updating between VISIBLE and GONE. Finally, an updating click while admin is false emits nothing on onUpdatingClickObservable(), while a title click still emits its position.

@@ -3,8 +3,9 @@
  * updating control shown only to admins. onBindViewHolder fills the text, opens the content
  * according to the notice's expanded flag, and tags the title container and updating view with the
  * position. The holder's click methods send that tag through one of two PublishSubjects that
- * callers see as Observables. Whether the updating control shows is decided once for each holder,
- * in onCreateViewHolder.
+ * callers see as Observables. Whether the updating control shows follows the adapter's admin
+ * flag, read from UserPreferences when the adapter is built and changed later with setAdmin or
+ * refreshAdmin; every bind shows or hides the control to match it.
  */
 package com.zentetec.community.adapter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
@@ -46,10 +48,23 @@
     private final PublishSubject<Integer> titleContainerClicks = PublishSubject.create();
 
     private final PublishSubject<Integer> updatingClicks = PublishSubject.create();
+
+    /**
+     * Marks a rebind that only has to bring the updating control in line with the admin flag, so
+     * the title, date, content and expanded state are left as they are.
+     */
+    private static final Object PAYLOAD_ADMIN = new Object();
+
+    /**
+     * Whether the current user may see and use the updating control. Read when the adapter is
+     * built and kept current through setAdmin or refreshAdmin.
+     */
+    private boolean admin;
 
     public NoticeAdapter(Context context, ArrayList<Notice> notices) {
         this.context = context;
         this.notices = notices;
+        this.admin = UserPreferences.instance().isAdmin(context);
     }
 
     @Override
@@ -66,6 +81,31 @@
 
     public Observable<Integer> onUpdatingClickObservable() {
         return updatingClicks.hide();
+    }
+
+    /**
+     * Shows or hides the updating control on every row to match the given admin status. Rows
+     * are rebound with a payload, so only the control and the position tags are touched and
+     * open notices stay open. Does nothing when the status is unchanged.
+     */
+    public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
+        this.admin = admin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN);
+    }
+
+    /**
+     * Reads the admin status from UserPreferences again, for example after a login or logout,
+     * and applies it as setAdmin does.
+     */
+    public void refreshAdmin() {
+        setAdmin(UserPreferences.instance().isAdmin(context));
+    }
+
+    public boolean isAdmin() {
+        return admin;
     }
 
     @Override
@@ -83,20 +123,43 @@
         // Rewritten on every bind so a recycled holder reports its current position.
         holder.titleContainer.setTag(position);
         holder.updating.setTag(position);
+        bindUpdating(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAdminPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the admin status changed: keep the tags current and leave the rest of the row.
+        holder.titleContainer.setTag(position);
+        holder.updating.setTag(position);
+        bindUpdating(holder);
+    }
+
+    private static boolean onlyAdminPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the updating control only while the adapter's admin flag is set. Both states are set
+     * explicitly, so a recycled holder never keeps what an earlier status left on it.
+     */
+    private void bindUpdating(ViewHolder holder) {
+        holder.updating.setVisibility(admin ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_notice, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Checked only when a holder is created and only ever set to VISIBLE, so non-admins keep
-        // the layout's own visibility, and a change in admin status reaches only holders created
-        // later.
-        if (UserPreferences.instance().isAdmin(context)) {
-            holder.updating.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +192,11 @@
 
         @OnClick(R.id.updating)
         void updating() {
+            // Ignored while the adapter is not in admin mode, in case a tap lands on a control
+            // that has not been rebound yet after a status change.
+            if (!admin) {
+                return;
+            }
             // Emits the position of the notice whose updating control was tapped.
             updatingClicks.onNext((Integer) updating.getTag());
         }
